WallpaperFeedCallback is hard to follow. Its branches and its own constructions are selected by bare numbers such as 0 and 2, so a reader has to work out which number belongs to which handler. The apply-check branch also assembles the whole price popup view inline, several levels deep, between creating the popup reference and creating the window. Make each locally handled kind readable at the point of use, and keep popup view assembly out of the branch. Behaviour must stay identical, and existing callers that pass numeric kinds must keep working unchanged.

The class is a single callable that picks its behaviour from the Int `kind`, and everything it captures is typed `Any?`. The number is therefore the only thing that tells a reader which casts will succeed. Today the secondary constructor passes a plain `2`, the branches in `invoke` are labelled `0`, `1` and `2`, and the callback given to the price popup is built with a plain `0`. None of these places says what its number means, so matching a construction to its branch means looking the number up each time.

The second difficulty is in the apply-check branch. Between creating `popupRef` and creating the `PopupWindow`, it inflates `price_popup_window`, finds the `pricePopupContentFL` frame, builds a `PricePopupView`, sets its callback and price text, adds it to the frame, and then styles the frame with elevation, an outline provider and clipping. All of this sits at the deepest indentation in the method. The branch only needs the finished view, which it hands to `PopupWindow` as `customView`.

Both problems have the same cause: details that belong to one handler are spelled out where the handlers are selected. I address them together by naming the three kinds in a private companion object and by moving the view assembly into a private function, `createPricePopupContent`. That function takes the context, the item and the popup reference, and returns the inflated root view. The branch then reads as a sequence: create the reference, create the content, create the window.

An enum or a set of subclasses would be the stronger design, because each handler could then declare its real parameter types. I don't choose it here, because other code constructs this class with integer literals: the video player manager passes 1 for a prepared video, and the video item delegate passes 3 for its error listener. Changing the parameter type would break both calls. The constants therefore have to stay Ints with the values 0, 1 and 2, and a comment on them says that the values must not change.

I keep the constants private, because nothing outside the class needs them for this change and publishing them would widen the class's surface. I also add no constant for the error handler. The error listener's 3 isn't one of the labels I am renaming, and the branch that ends in `return true` keeps its selection and its result. The comment on the constants explains why that kind has no name, so a reader doesn't take it for an oversight.

The part that needs most care is `popupRef`. It is empty when the content is built, because the window is created afterwards, and the callback stored in `PricePopupView` must hold the same reference object so that it can dismiss that later window. For that reason I pass the `Ref.ObjectRef` itself into the new function rather than its `element`. Passing `element` would capture null, and the callback could never reach the window. The order also stays the same: the reference comes first, then the content, then the window.

I considered moving the window creation into the function as well. That would make the branch shorter still, but the function would then own the reference, the content and the window together. The window properties already read clearly where they are, and `customView` is the one value they need from the earlier steps. Stopping at the view keeps the function to one job. Inside it, the inflater gets its own local, so the inflate call fits on one line. The calls on the frame and the popup view otherwise keep their order and values, including the elevation of `30f` and the `dimen_8` corner radius.

Take a tap on the VIP option in the popup. At present the callback is built with `0`, so when it receives `Commercial.VIP` it enters the branch labelled `0`. Afterwards it is built with `KIND_PRICE_OPTION`, which is 0, and enters the branch carrying that same name, with the same context, item and reference in its three slots. If the item's price is the integer 5, the text argument is the string "5" in both versions, because the `String.format` call is unchanged.

Take the prepared-video caller next, which passes the literal 1. Today that matches the label `1`; afterwards it matches `KIND_VIDEO_PREPARED`, whose value is 1, so the cast of `p1` to `WallpaperVideoPlayer` runs as before. The secondary constructor still puts the delegate first and the item second and now passes `KIND_APPLY_CHECK`, so the bridge that invokes it with a check state reaches the same casts.

A test should pin down the numeric contract first: an instance built with literal 1 handles a prepared player, and one built with literal 3 still returns true for a player exception. For the popup, a useful check is that choosing an option dismisses the window that was created after the callback, since a mistake in handing over the reference would show up there. No new import is needed, because the function uses only types the file already works with.

@@ -51,11 +51,11 @@
         item: WallpaperItemModel,
         delegate: WallpaperItemDelegate,
         holder: BaseViewHolder
-    ) : this(delegate, item, 2, holder)
+    ) : this(delegate, item, KIND_APPLY_CHECK, holder)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRICE_OPTION -> {
                 // Each cast throws ClassCastException if kind and captured values were paired
                 // wrongly at construction.
                 val commercial = p1 as Commercial
@@ -74,7 +74,7 @@
                 popupRef.element?.dismiss()
                 return Unit
             }
-            1 -> {
+            KIND_VIDEO_PREPARED -> {
                 val player = p1 as WallpaperVideoPlayer
                 val videoUrl = captured1 as String
                 val progressBar = captured2 as ProgressBar?
@@ -86,7 +86,7 @@
                 onContentStarted?.invoke(player)
                 return Unit
             }
-            2 -> {
+            KIND_APPLY_CHECK -> {
                 val checkState = p1 as String
                 val e = captured1 as WallpaperItemDelegate
                 val item = captured2 as WallpaperItemModel
@@ -103,24 +103,7 @@
                             // after it.
                             val popupRef = Ref.ObjectRef<PopupWindow?>()
                             val parent = holder.itemView
-                            val customView =
-                                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                    R.layout.price_popup_window,
-                                    null
-                                )
-                            val pricePopupLayout = customView.findViewById<FrameLayout>(R.id.pricePopupContentFL)
-                            val pricePopupView = PricePopupView(context).apply {
-                                commercialCallback = WallpaperFeedCallback(context, item, 0, popupRef)
-                                priceView?.text = String.format(context.getString(R.string.buy_wallpaper), item.price.toString())
-                            }
-
-                            pricePopupLayout.addView(pricePopupView)
-                            // Elevation plus a rounded outline with clipToOutline gives a shadowed
-                            // card whose content is cut to the corners.
-                            pricePopupLayout.elevation = 30f
-                            pricePopupLayout.outlineProvider = RoundProvider(context.resources.getDimension(
-                                R.dimen.dimen_8))
-                            pricePopupLayout.clipToOutline = true
+                            val customView = createPricePopupContent(context, item, popupRef)
                             val popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                 isClippingEnabled = false
                                 isOutsideTouchable = true
@@ -166,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Inflates the price popup layout and fills its card with the price options for the item.
+     * popupRef may still be empty here; the option callback reads it only when an option is
+     * chosen, so the window can be built around the returned view afterwards.
+     */
+    private fun createPricePopupContent(
+        context: Context,
+        item: WallpaperItemModel,
+        popupRef: Ref.ObjectRef<PopupWindow?>
+    ): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customView = inflater.inflate(R.layout.price_popup_window, null)
+        val pricePopupLayout = customView.findViewById<FrameLayout>(R.id.pricePopupContentFL)
+        val pricePopupView = PricePopupView(context).apply {
+            commercialCallback = WallpaperFeedCallback(context, item, KIND_PRICE_OPTION, popupRef)
+            priceView?.text = String.format(context.getString(R.string.buy_wallpaper), item.price.toString())
+        }
+
+        pricePopupLayout.addView(pricePopupView)
+        // Elevation plus a rounded outline with clipToOutline gives a shadowed card whose content
+        // is cut to the corners.
+        pricePopupLayout.elevation = 30f
+        pricePopupLayout.outlineProvider = RoundProvider(context.resources.getDimension(R.dimen.dimen_8))
+        pricePopupLayout.clipToOutline = true
+        return customView
+    }
+
+    /**
+     * Some callers pass these numbers directly to the constructor, so the values must not change.
+     * A player error has no constant because invoke treats every other kind as one.
+     */
+    private companion object {
+        const val KIND_PRICE_OPTION = 0
+        const val KIND_VIDEO_PREPARED = 1
+        const val KIND_APPLY_CHECK = 2
+    }
 }
